When a task in a chain cancels or fails, the chain is left stuck. The chain still thinks a task is running, so tasks added later are queued but never start. The task that cancelled or failed is also left running, so an interval task keeps firing. After cancel or error, the failed task should stop and the chain should accept and run new tasks. This should also work from inside the error observer.

The chain moves forward only through onNext. That method disposes currentTaskDisposable, clears isScheduling and then calls doNextTask. The cancel and error paths do much less. onCancel goes to doCancel, which only empties taskList; its own comment says the running task and isScheduling are left as they are. onError goes to doError, which also only clears the queue before it reports. So after either path, isScheduling is still true and currentTaskDisposable still points at the task that gave up. From then on, scheduleTask appends to the queue, sees isScheduling set, and never calls doNextTask. An error observer that wants to retry by queueing a fresh task gets nothing. A mainIntervalTask or childIntervalTask that calls cancel is not disposed either, so it probably keeps ticking, and a later next from it would still move the chain.

Take a chain whose childTask A calls cancel, followed later by scheduleTask(B). Today B sits in taskList forever, because isScheduling is still true. With the fix, the cancel disposes A, empties the queue and clears the flag. scheduleTask(B) then finds isScheduling false and starts B with the current inputObj. The same holds when an observer passed to catchError queues a task after an error.

I want the whole reset in one synchronized method that clears the queue, disposes the current task and clears the flag. doCancel then calls it, and the listener's onError calls it before doError. Doing it in two steps, clearing first and resetting the flag later, leaves a gap. A task added from another thread in that gap would see the flag still set and stay unscheduled once the flag drops. doNextTask and scheduleTask already lock on the instance, so one synchronized method is consistent with them.

The reset could go inside doError instead, but doError is also called from catchError to replay an error stored earlier. If the chain has taken new tasks since then, that replay would dispose a healthy running task. So the error reset belongs in the listener, not in doError. It must also run before doError, because doError may call the observer inline on the main thread. If the reset came afterwards, it would dispose whatever task the observer had just scheduled. doError still clears the queue itself, which is harmless, and a null error still stops the chain just as it already drops the later tasks.

A one-shot task that cancels is now disposed during its own run. That is the same thing onNext already does, and Task.run copes with finding it disposed. A main-thread task that cancels inline inside doNextTask's schedule call only re-enters the lock it already holds. The comment on isScheduling has to mention cancel and error, and doCancel's comment goes because it is no longer true. A test should check three things. A task scheduled after a cancel runs. A task queued from the error observer runs. An interval task that cancels fires no more.

@@ -28,8 +28,8 @@
     private Throwable occurredError;
 
     /**
-     * True from the moment a task is scheduled until its worker calls next; a worker that never
-     * calls next leaves the rest of the queue waiting.
+     * True from the moment a task is scheduled until its worker calls next, cancel or error; a
+     * worker that calls none of them leaves the rest of the queue waiting.
      */
     private boolean isScheduling = false;
 
@@ -67,6 +67,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // The failed task is stopped and the flag cleared before the observer runs, so an
+            // observer that queues new tasks gets them scheduled.
+            abortCurrentTask();
             doError(e);
         }
 
@@ -90,10 +93,21 @@
      * 取消 清空任务队列
      */
     private void doCancel() {
-        synchronized (this) {
-            // Only the queue is cleared; the running task and isScheduling are left as they are.
-            taskList.clear();
-        }
+        abortCurrentTask();
+    }
+
+    /**
+     * 结束当前任务 清空任务队列
+     */
+    private synchronized void abortCurrentTask() {
+        // Queue, current task and flag change under one lock, so a task added meanwhile is
+        // either cleared with the queue or finds the flag cleared and starts.
+        taskList.clear();
+        if (currentTaskDisposable != null) {
+            currentTaskDisposable.dispose();
+            currentTaskDisposable = null;
+        }
+        isScheduling = false;
     }
 
     /**
